Starting a drag in the training-plan editor collapses every row so they all share the same height while dragging. Once the row is dropped, or the drag is cancelled, everything stays collapsed, and the user has to re-open each entry they were looking at. The rows that were expanded before the drag should open again when the drag ends, wherever those entries have moved to.

Both long-click handlers call colapseAll before startDrag. colapseAll sets every entry in items to collapsed and redraws, so all rows are the same height while dragging. Nothing ever undoes this. The row drag listener handles ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DROP, but it has no case for ACTION_DRAG_ENDED. Whatever the user had expanded is therefore lost after every reorder, and also when the drag is dropped outside the list.

I want to keep the collapse-during-drag behaviour and give the expanded state back afterwards. colapseAll is the one place that knows which entries were open, because it reads the state just before overwriting it. So it should remember the expanded entries in a list field. It clears that list first, so a drag that never starts cannot leave stale entries behind. A new restoreExpanded method sets those entries back to not collapsed, empties the list and redraws. I remember the entry objects rather than their positions or sequence numbers. changePosition renumbers entries and sorts items on drop, so positions are wrong by the time the drag ends. The objects follow their own moves, and isColapsed is what getView reads on every bind.

The trigger is ACTION_DRAG_ENDED in the row drag listener. That listener returns true for every event, so each non-group row that saw the drag start also gets ENDED. That includes drags dropped outside any row, so cancelled drags restore the state too. Because ENDED reaches several rows, restoreExpanded has to be idempotent. It returns early when the list is empty, so only the first row actually redraws. The same case also resets the row background to transparent, so no line_top marker can outlive the drag. ACTION_DROP is delivered before ACTION_DRAG_ENDED, so the renumbering and sort have already happened when the state comes back. Group-class rows are not given a drag listener in getView, though a recycled row can keep an earlier one, and their entries are still collapsed by colapseAll. If one was expanded, it is restored with the rest, since the list is built from items and not from drag-capable rows.

A test should pin down a few cases. An expanded entry moved by drop comes back expanded at its new place. An entry that was collapsed before the drag stays collapsed. A second ENDED delivery changes nothing and causes no extra redraw.

For example, take A (sequence 1, expanded), B (2, collapsed) and C (3, expanded), with A dragged onto C. Today the drop gives B=1, C=2, A=3, and all three rows stay collapsed. With the new lines the order and numbers are the same, but C and A show expanded again and B stays collapsed. If the user instead lets go outside the list, today all three stay collapsed. With the change, A and C open again and the order is untouched.

@@ -64,6 +64,11 @@
      * Adapter position of the row a drag last entered, or -1 before any drag has entered a row.
      */
     private int prevPosition;
+    /**
+     * Entries that were expanded when colapseAll last ran, given back by restoreExpanded once the
+     * drag that collapsed them ends.
+     */
+    private List<SubPlanoTreino> expandedBeforeDrag = new ArrayList<>();
 
     public CustomListViewEditTrainPlanAdapter(Context activity, List<SubPlanoTreino> items, Integer numSocio, VirtualGymEditTrainPlanActivity trainPlanActivity) {
         this.context = activity;
@@ -335,6 +340,13 @@
                             v.setBackgroundResource(android.R.color.transparent);
 
                             break;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            // Every row taking part in the drag gets this event, after any drop.
+                            // The first one gives back the expanded rows; the others find nothing
+                            // left to restore.
+                            v.setBackgroundResource(android.R.color.transparent);
+                            restoreExpanded();
+                            break;
                         case DragEvent.ACTION_DROP:
                             // The target is the sequence number of the entry under the drop row,
                             // not its list position. The moved entry is the one at the position
@@ -453,12 +465,32 @@
     }
 
     /**
-     * Marks every displayed entry collapsed and redraws. It is called before a drag starts.
+     * Marks every displayed entry collapsed and redraws, remembering which entries were expanded
+     * so restoreExpanded can open them again. It is called before a drag starts.
      */
     public void colapseAll() {
+        expandedBeforeDrag.clear();
         for (SubPlanoTreino treino : items) {
+            if (!treino.isColapsed()) {
+                expandedBeforeDrag.add(treino);
+            }
             treino.setColapsed(true);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands again the entries that colapseAll found expanded, wherever they now are in the
+     * list, and forgets them. Does nothing and skips the redraw when there is nothing to restore.
+     */
+    public void restoreExpanded() {
+        if (expandedBeforeDrag.isEmpty()) {
+            return;
+        }
+        for (SubPlanoTreino treino : expandedBeforeDrag) {
+            treino.setColapsed(false);
+        }
+        expandedBeforeDrag.clear();
         notifyDataSetChanged();
     }
 
